The brand information tells the checkout how many digits a card number and a CVC may have, but it offers no text for the input fields. A screen that wants an example number or a line such as "13 to 16 digits" has to work it out from the raw counts, and each screen may word or group it differently.

Brand information should supply an example placeholder for both fields and a short English digit-count hint for each. No hint should appear while the brand is unknown. Existing lengths and formatted lengths must stay as they are.

`CardBrandInfo` holds three things: the brand, a `CardNumberLength` and a `CvcLength`. All the information about length is numeric. `CardNumberLength` goes one step towards display, because it derives `minFormattedLength` and `maxFormattedLength`, but those are still character counts. Nothing in these classes is text that a field can show.

The gap matters because the grouping rule already lives here. The formatted length is the digit count plus one character per group of four, minus one when the last group is complete. Any screen that builds an example number has to repeat that rule, and a second copy can drift from the first. So I want the text to come from the same class as the counts.

There are two kinds of text to provide. A placeholder is an example of the shape of the input, made only of digits and spaces. A hint states the allowed count in words. They behave differently when the brand is unknown, so I keep them as separate properties instead of one combined string.

The placeholder belongs on the two length classes, since it depends only on a digit count. For a card number I repeat "0" to the wanted length, split it with `chunked(4)` and join the pieces with a space. For `CardNumberLength(15, 15)` the present formula gives 15/4 + 15, which is 18 with integer division. The new placeholder is "0000 0000 0000 000", which is also 18 characters. The two agree because joining adds a separator between groups and never after the last one.

The harder question is which length to show when the range is wide. Taking the maximum would show 19 digits for any brand that allows 19, and that probably looks too long to most card holders. Taking the minimum works better in general, but it fails for the branch with `CardNumberLength(13, 16)`. There the placeholder would be "0000 0000 0000 0", which makes an ordinary 16-digit number look wrong.

I therefore add a `placeholderLength` parameter that defaults to `minLength`, and set it to 16 in that one branch. Its placeholder becomes "0000 0000 0000 0000", 19 characters, which equals the present `maxFormattedLength` of 16/4 + 16 - 1. Its `minFormattedLength` stays 16, from 13/4 + 13. A rule that caps the maximum at 16 would avoid the parameter, but it would show 16 digits for every brand whose range merely contains 16, even one whose usual number is shorter. An explicit choice per brand is easier to read and to correct.

The parameter goes last and has a default, so existing constructor calls and positional destructuring keep working. It does become part of the data class, so it appears in `toString` and takes part in equality. One result is that a plain `CardNumberLength(13, 16)` no longer equals the value in that branch, because its `placeholderLength` is 13. I accept that, since the two really do show different placeholders, but I should check whether any test compares such objects directly.

The hints belong on `CardBrandInfo` itself, because they need to know whether there is a brand. The default information is what the card number state starts with, before anything is typed. Its fallback range starts at 16 digits, so a hint built from it would tell the holder of a 15-digit card that the number is too short. The CVC has the same problem, as its length differs between brands. Both `cardNumberHint` and `cvcHint` are therefore null when `brand` is null, and a screen can leave the line out or show its own general wording.

I considered returning an empty string for the unknown brand. A nullable type is better here, because it makes the caller decide what to do, while an empty string could easily leave a blank row under the field. The placeholders have no such problem and stay non-null. An example number of 16 digits is a reasonable picture for an empty field, and it makes no claim about what is accepted.

Both hints share one private function in the companion object. When the minimum and maximum are equal it gives a single count, so 16 and 16 become "16 digits". Otherwise it gives a range, so 13 and 16 become "13 to 16 digits". The branch with `CvcLength(3, 3)` gets "3 digits" and the placeholder "000". The wording is always plural, which is right for every count of two or more, and a one-digit CVC or card number is not realistic.

The hint is fixed English. That is a limit for an app that is translated, but the file has no access to string resources and the counts remain public, so such an app can still build its own sentence. The placeholder needs no translation. The space between groups is an assumption: the present formula only counts one separator character, so I still have to confirm that the card number formatter inserts a space as well. All the new text properties are getters, so nothing extra except `placeholderLength` is stored in the objects.

A test should pin down the placeholder for the 13 to 16 digit branch, including that its length equals `maxFormattedLength`. For the other brands the placeholder length should equal `minFormattedLength`, which ties the text to the existing formula. It should check both forms of the hint, one with equal bounds and one with a range, and that both hints are null for the default information while both placeholders are present. Finally, the four existing length values should be asserted for the 13 to 16 digit branch, because that is the only one whose constructor call changes. The file's opening comment also needs a few sentences on the text, since it currently describes only counts.

@@ -4,6 +4,11 @@
  * other brand gets fixed minimum and maximum digit counts. CardNumberLength also works out
  * formatted lengths from those counts by adding one character per group of four digits, except
  * after a final complete group, so 16 digits give 19 and 15 give 18.
+ *
+ * Text for the two input fields comes from here as well. Each length class has a placeholder made
+ * of zeros, which for card numbers is grouped in fours like the formatted lengths. cardNumberHint
+ * and cvcHint state the allowed digit counts in English. They are null while the brand is unknown,
+ * because the fallback lengths do not fit every brand.
  */
 package com.melnetor.checkout.models
 
@@ -15,6 +20,32 @@
     val cardNumber: CardNumberLength,
     val cvc: CvcLength
 ) {
+
+    /**
+     * Short text stating how many digits the card number has, such as "16 digits" or
+     * "13 to 16 digits".
+     *
+     * Null while the brand is unknown: the fallback range starts at 16 digits, although some
+     * brands have shorter numbers, so the text would mislead the holder of such a card.
+     */
+    val cardNumberHint: String?
+        get() = if (brand == null) {
+            null
+        } else {
+            digitCountText(cardNumber.minLength, cardNumber.maxLength)
+        }
+
+    /**
+     * Short text stating how many digits the CVC has, such as "3 digits".
+     *
+     * Null while the brand is unknown, because the CVC length differs between brands.
+     */
+    val cvcHint: String?
+        get() = if (brand == null) {
+            null
+        } else {
+            digitCountText(cvc.minLength, cvc.maxLength)
+        }
     
     /**
      * Card number length requirements
@@ -23,8 +54,19 @@
         val minLength: Int,
         val maxLength: Int,
         val minFormattedLength: Int = minLength/4 + minLength - (if(minLength%4 == 0) 1 else 0),
-        val maxFormattedLength: Int = maxLength/4 + maxLength - (if(maxLength%4 == 0) 1 else 0)
-    )
+        val maxFormattedLength: Int = maxLength/4 + maxLength - (if(maxLength%4 == 0) 1 else 0),
+        // Number of digits in the placeholder. Brands whose usual number is longer than their
+        // minimum set it themselves.
+        val placeholderLength: Int = minLength
+    ) {
+        /**
+         * Example text for an empty card number field, such as "0000 0000 0000 0000"
+         */
+        val placeholder: String
+            get() = PLACEHOLDER_DIGIT.repeat(placeholderLength)
+                .chunked(DIGIT_GROUP_SIZE)
+                .joinToString(" ")
+    }
     
     /**
      * CVC length requirements
@@ -32,9 +74,29 @@
     data class CvcLength(
         val minLength: Int,
         val maxLength: Int
-    )
+    ) {
+        /**
+         * Example text for an empty CVC field, such as "000"
+         */
+        val placeholder: String
+            get() = PLACEHOLDER_DIGIT.repeat(minLength)
+    }
     
     companion object {
+        private const val PLACEHOLDER_DIGIT = "0"
+        private const val DIGIT_GROUP_SIZE = 4
+
+        /**
+         * Describes a digit count in words, as a single count when both bounds are equal
+         */
+        private fun digitCountText(minLength: Int, maxLength: Int): String {
+            return if (minLength == maxLength) {
+                "$minLength digits"
+            } else {
+                "$minLength to $maxLength digits"
+            }
+        }
+
         /**
          * Creates default card brand info for unknown/unsupported cards
          */
@@ -65,7 +127,8 @@
                 // VISA's 13 to 16 digits give formatted lengths of 16 and 19.
                 CardBrand.VISA -> CardBrandInfo(
                     brand = cardBrand,
-                    cardNumber = CardNumberLength(13, 16),
+                    // A placeholder of 13 digits would make a 16-digit number look too long.
+                    cardNumber = CardNumberLength(13, 16, placeholderLength = 16),
                     cvc = CvcLength(3, 3)
                 )
 
